While a pattern is being drawn, the grid only changes when the finger reaches a new dot. Between dots nothing follows the finger, so the joined line seems stuck at the last dot. It is hard to tell where the next segment will go, or whether the touch is still being tracked at all. Users expect a line that follows the finger from the last joined dot until they lift. Screens that want a bare grid need a way to turn it off. The digits sent to the listener must stay exactly as they are now, because saved patterns depend on them.

Today the view draws two things. It draws segments between consecutive joined dots, taken from the `pattern` builder, and it draws the nine circles. The only redraws during a gesture come from `addDotAt`, which calls `invalidate()` only when a new dot is appended. A move event that does not land within a third of a cell of an unjoined dot changes nothing on screen. The finger's position between dots is never stored, so `onDraw` has nothing to draw from even if it were asked to redraw.

The fix is to remember the latest touch position while a gesture is in progress. `onDraw` then draws one extra segment from the centre of the last joined dot to that position. I keep the position in two float fields and add a `tracking` flag. The flag becomes true on `ACTION_DOWN` and false when the gesture ends. I also add a `showTrail` flag with a public setter, defaulting to true, so a screen that prefers the old look can switch the line off. Both the unlock screen and the setup screen only call `setPatternListener`. They probably want the trail too, so making it the default seems right. Neither call changes.

The trail gets its own `trailPaint`: cyan, the same stroke width of 8 as `selectedPaint`, at half alpha. That way it reads as provisional and not as a committed segment. I could reuse `selectedPaint`, but then a half-drawn segment would look the same as a joined one. I draw the trail before the circles so the dots stay on top of it. Committed segments are already drawn before the circles in the same way.

On `ACTION_MOVE`, I store the coordinates first and then call `addDotAt` with them, as today. After that I invalidate whenever the trail is shown and at least one dot is joined. If no dot is joined yet, there is no start point and redrawing would be wasted. The same reasoning makes `onDraw` test `pattern.length() > 0` before reading the last character. `ACTION_DOWN` stores the position and sets `tracking`. It needs no extra invalidate: if the down lands on a dot, `addDotAt` invalidates. If it lands elsewhere, there is no trail to show yet.

`ACTION_CANCEL` needs care. Today it falls through the switch untouched, which leaves whatever was drawn on screen until the next down. With a trail, ignoring cancel would leave a line hanging toward a finger that is gone. So cancel clears `tracking` and invalidates. It deliberately leaves the pattern itself alone and does not call the listener, because cancelled input was never reported before and should not be now. `ACTION_UP` clears `tracking` before its existing reset and invalidate, so the redraw there also drops the trail. The string passed to `onPatternEntered` is built exactly as before.

Here is an example with a 300 by 300 view. The cell size is 100 and dot 1 sits at (50, 50). A down at (55, 48) joins dot 1. A move to (100, 50) is 50 away from both dot 1 and dot 2 at (150, 50). That is more than the 33.3 threshold, so nothing is added. Under the present code that move causes no redraw at all. Under the new code, it redraws with a translucent line from (50, 50) to (100, 50). A further move to (130, 60) is about 22.4 from dot 2. The pattern becomes "12", and the trail now starts at (150, 50) and ends at (130, 60). Lifting there still reports "12".

The class comment says only that the finger joins dots and that the drawing is cleared on lift. I extend it to mention the following line and that it can be turned off, so the description stays accurate.

A test should pin down that the reported digits are unchanged by the trail. For example, the down, move and up sequence above must yield "12" whether the trail is on or off. It should also check that after `ACTION_CANCEL` the listener is not called and `tracking` is false. A third check is that `setTrailVisible(false)` suppresses the extra segment while the dots and joined segments still draw.

@@ -11,13 +11,18 @@
 /**
  * A 3x3 grid of dots filling the view. The finger joins the dots it passes over, each once; when
  * it lifts, the joined dots go to the PatternListener as digits 1-9 (top left 1, bottom right 9)
- * and the drawing is cleared.
+ * and the drawing is cleared. While drawing, a fainter line follows the finger from the last
+ * joined dot; setTrailVisible(false) turns it off.
  */
 public class PatternView extends View {
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final StringBuilder pattern = new StringBuilder();
     private PatternListener listener;
+    private boolean showTrail = true;
+    private boolean tracking;
+    private float touchX, touchY;
 
     public PatternView(Context context) {
         this(context, null);
@@ -28,10 +33,19 @@
         dotPaint.setColor(Color.WHITE);
         selectedPaint.setColor(Color.CYAN);
         selectedPaint.setStrokeWidth(8);
+        trailPaint.setColor(Color.CYAN);
+        trailPaint.setAlpha(128);
+        trailPaint.setStrokeWidth(8);
     }
 
     public void setPatternListener(PatternListener l) {
         listener = l;
+    }
+
+    /** Whether a line follows the finger from the last joined dot while drawing. */
+    public void setTrailVisible(boolean visible) {
+        showTrail = visible;
+        invalidate();
     }
 
     /** Centre of dot 1-9, in the middle of its cell. */
@@ -52,6 +66,10 @@
         for (int i = 1; i < pattern.length(); i++) {
             int a = pattern.charAt(i - 1) - '0', b = pattern.charAt(i) - '0';
             canvas.drawLine(centerX(a), centerY(a), centerX(b), centerY(b), selectedPaint);
+        }
+        if (showTrail && tracking && pattern.length() > 0) {
+            int last = pattern.charAt(pattern.length() - 1) - '0';
+            canvas.drawLine(centerX(last), centerY(last), touchX, touchY, trailPaint);
         }
         for (int dot = 1; dot <= 9; dot++) {
             boolean selected = pattern.indexOf(String.valueOf(dot)) >= 0;
@@ -77,12 +95,25 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pattern.setLength(0);
-                addDotAt(event.getX(), event.getY());
+                tracking = true;
+                touchX = event.getX();
+                touchY = event.getY();
+                addDotAt(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addDotAt(event.getX(), event.getY());
+                touchX = event.getX();
+                touchY = event.getY();
+                addDotAt(touchX, touchY);
+                if (showTrail && pattern.length() > 0) {
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                tracking = false;
                 String input = pattern.toString();
                 pattern.setLength(0);
                 invalidate();
